The multi-chat member list dialog hides its failures. When the list request returns nothing, members already on screen are replaced by an empty list, as if everybody had left. When an owner delegation is refused, nothing happens, and an unreadable reply throws. Closing the dialog during a list request can crash the app.

Failed loads should leave any rows already shown and tell the user in Korean what failed. Refused or unreadable delegation replies should be reported too. If delegation succeeds but the list cannot be reloaded, the message must say so. Replies arriving after the dialog closes should be ignored.

The root of the list problem is the expression `it ?: arrayListOf()` in the callback of `MultiChatApi.onGetUserList`. It turns a null reply into an empty list and hands that to a new `MultiChatUserAdapter`. From then on, a request that produced no list looks exactly like a room with no members. The null is the only sign of failure that this callback receives, and it is discarded at once.

I treat null as a failed load. The API has a separate way to say that a room has no members, namely an empty list, so null most probably means that the request or its parsing went wrong. Whether `MultiChatApi` ever uses null for a room that is really empty still has to be checked, but even then the cost would only be a misleading message and no lost data.

Take room 7 with three members on screen and a pull-to-refresh that gets null. Under the present lines the callback installs an adapter over an empty list, the three rows vanish, and `onNext` stops the spinner as though the refresh had worked. Under the new lines the existing adapter is not null, so it stays, the three rows remain, and a toast says that the list could not be refreshed and the earlier one is shown. The spinner still stops, because `onNext` runs after this outcome as well.

The first load is different, because there is no earlier list to keep. In that case `multiChatMemberList` has no adapter yet, so I use `adapter == null` to pick another message, which says that the list could not be loaded and asks the user to pull down to try again. I leave the adapter unset instead of installing an empty one. If I installed an empty one, a second failure would claim that an earlier list is being shown when there is none.

The same callback has a second weakness. It calls `requireContext()` when the reply arrives, not when the request starts. If the user closes the dialog in between, the fragment is no longer attached and `requireContext()` throws `IllegalStateException`. A check of `isAdded` at the top of the callback covers this, since there is no list left to fill and nobody looking at it.

In that closed case `onNext` does not run. This is deliberate, and it takes nothing away from callers: today the exception is thrown while the layout manager is being built, so `onNext` is not reached either. The refresh listener's `onNext` only touches the spinner of a view that has gone. The comment above `setUserListAdapter` states the rule, so that a caller does not rely on `onNext` for cleanup after closing.

The owner-delegation reply has the same kind of silence. The handler compares the `success` value with "y" and has no branch for anything else. With a reply of `{"success":"n"}` the condition is false and the user sees no reaction to the request. Under the new lines `isDelegated` is false, and the user gets a toast saying that the delegation failed and can be tried again later.

The handler also casts `args[0]` to `JSONObject` without a check. If the first argument were the plain string "error", the cast would throw `ClassCastException` inside the reply callback. With `as?` the value of `reply` becomes null, `isDelegated` becomes false, and the same failure message is shown. A reply that cannot be read does not prove that ownership is unchanged, but it certainly does not confirm the change, so treating it as a failure is the cautious choice.

One combination needs its own wording. Suppose the reply is `{"success":"y"}` and the reload that follows gets null. The old rows stay, so the previous owner is probably still marked in the list. A plain refresh error would leave the user wondering whether the delegation went through, and the user might well repeat it. The message for this case therefore says first that ownership has been handed over, and then that the list could not be refreshed.

That is why the loading code moves into a private `loadUserList`, which takes the message for a failed refresh. I could have added a parameter with a default value to `setUserListAdapter`, but that function is public, and wording is not something outside callers should have to think about. Its signature stays `(onNext: () -> Unit)`, and it passes the ordinary refresh message on. The binding class accepts this dialog type through `setDialog`, and nothing about the class name or its public members changes.

I choose a toast because it needs nothing in the layout and leaves the rows readable. An error view inside the dialog would be more prominent, but it would need a layout change and a rule for when it disappears again. The texts are Korean constants in the companion object. They could move to string resources later without affecting the logic. I use the long duration because most of them have two sentences.

The delegation reply already moves its work to the UI thread with `runOnUiThread`, and I keep that for both outcomes, since showing a toast also belongs there. The closed-dialog check for this reply runs inside that block, immediately before the context is used, so the dialog cannot be detached between the check and the toast. The consequence is that a refusal arriving after the dialog closes is not reported. I accept that, because the message belongs to this dialog.

Several comments have to follow the behaviour. The file header says that a refresh and a successful delegation both build the adapter again, which now holds only if a list comes back. The note on the spinner says it waits for a new adapter, and a failed load no longer sets one. The note on the callbacks says `myInfo` is called on every list load, but it is now needed only when an adapter is really built.

Tests should pin down each outcome separately. A null reply after a successful load must keep the same adapter instance and still run `onNext`, while a null reply on the first load must leave the adapter unset. An empty, non-null list must still replace the rows, because that is a valid answer. For delegation, "y", "n" and a first argument that is not a `JSONObject` each need a case, together with "y" followed by a null list. Finally, a list reply delivered after the dialog is dismissed must neither throw nor call `onNext`.

@@ -2,14 +2,16 @@
  * Shows the member list of one multi-chat room in a dialog, loaded from MultiChatApi by the room
  * number passed in the arguments. initData reads the arguments and links roomUserCnt to the
  * userCnt text. initView takes the host activity as the navigator and then makes the first list
- * load. Pull-to-refresh and a successful owner-delegation reply both build the adapter again
- * through setUserListAdapter. The host must assign myInfo, clickCloseChat and showProfile before
- * they are used, because they are lateinit.
+ * load. Pull-to-refresh and a successful owner-delegation reply both request the list again, and
+ * the adapter is built again only when a list comes back. A failed load or delegation is reported
+ * in a toast. The host must assign myInfo, clickCloseChat and showProfile before they are used,
+ * because they are lateinit.
  */
 package com.quariria.ui.chat.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,21 @@
     MultiChatUserListNavigator {
     companion object {
         val TAG: String = "MultiChatUserListDialog"
+
+        /** No list has been shown yet, so there are no earlier rows to fall back on. */
+        private const val MSG_LIST_LOAD_FAILED =
+            "멤버 목록을 불러오지 못했습니다. 아래로 당겨 다시 시도해 주세요."
+
+        /** An earlier list is still on screen. */
+        private const val MSG_LIST_REFRESH_FAILED =
+            "멤버 목록을 새로 고치지 못했습니다. 이전 목록을 표시합니다."
+
+        /** The owner has changed, but the rows on screen are from before the change. */
+        private const val MSG_DELEGATED_REFRESH_FAILED =
+            "방장은 위임되었지만 멤버 목록을 새로 고치지 못했습니다."
+
+        private const val MSG_DELEGATE_FAILED =
+            "방장을 위임하지 못했습니다. 잠시 후 다시 시도해 주세요."
     }
 
     private lateinit var mNavigator: BaseNavigator
@@ -57,7 +74,7 @@
         get() = _isLobby
     /**
      * These three callbacks are lateinit. Reading one that was never assigned throws
-     * UninitializedPropertyAccessException. myInfo is called again on every list load.
+     * UninitializedPropertyAccessException. myInfo is called again on every successful list load.
      */
     lateinit var clickCloseChat: () -> Unit
     lateinit var myInfo: () -> MultiChatUserInfo
@@ -68,7 +85,7 @@
 
     /**
      * The spinner is turned off inside onNext, so it keeps spinning until the list reply has
-     * arrived and the new adapter is set.
+     * arrived and either the new adapter is set or the failure has been reported.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         setUserListAdapter { mBinding.swipeRefreshLayout.isRefreshing = false }
@@ -110,22 +127,42 @@
     }
 
     /**
-     * Each call builds a new layout manager and a new adapter instead of updating the old one. A
-     * null list from the API becomes an empty list, and onNext runs only after the adapter is in
-     * place.
+     * Each successful load builds a new layout manager and a new adapter instead of updating the
+     * old one. A null list from the API counts as a failed load: the user is told, and rows that
+     * are already shown stay. onNext runs after both outcomes, but not when the dialog was closed
+     * before the reply arrived.
      */
     fun setUserListAdapter(onNext: () -> Unit) {
-        MultiChatApi.onGetUserList(roomNo) {
+        loadUserList(MSG_LIST_REFRESH_FAILED, onNext)
+    }
+
+    /**
+     * refreshFailedMessage is used only when an earlier list is still on screen. A failed first
+     * load always reports MSG_LIST_LOAD_FAILED.
+     */
+    private fun loadUserList(refreshFailedMessage: String, onNext: () -> Unit) {
+        MultiChatApi.onGetUserList(roomNo) { userList ->
+            // The dialog can be closed while the request is running, and requireContext would
+            // throw then.
+            if (!isAdded) return@onGetUserList
+
             mBinding.multiChatMemberList.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                adapter =
-                    MultiChatUserAdapter(
-                        it ?: arrayListOf(),
-                        myInfo(),
-                        mNavigator,
-                        this@MultiChatUserListDialog,
-                        requireContext(),
+                if (userList == null) {
+                    showFailureToast(
+                        if (adapter == null) MSG_LIST_LOAD_FAILED else refreshFailedMessage,
                     )
+                } else {
+                    layoutManager =
+                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                    adapter =
+                        MultiChatUserAdapter(
+                            userList,
+                            myInfo(),
+                            mNavigator,
+                            this@MultiChatUserListDialog,
+                            requireContext(),
+                        )
+                }
             }
             onNext()
         }
@@ -144,9 +181,29 @@
             messageType,
             dataArg,
         ) { args ->
-            if (CommonUtil.getJsonDataString("success", args[0] as JSONObject) == "y")
-                runOnUiThread { setUserListAdapter {} }
-        }
+            // A reply that is not a JSONObject cannot confirm the change, so it counts as failed.
+            val reply = args[0] as? JSONObject
+            val isDelegated =
+                reply != null && CommonUtil.getJsonDataString("success", reply) == "y"
+            runOnUiThread { onOwnerDelegateReply(isDelegated) }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A reply that arrives after the dialog was closed is ignored.
+     */
+    private fun onOwnerDelegateReply(isDelegated: Boolean) {
+        if (!isAdded) return
+
+        if (isDelegated) {
+            loadUserList(MSG_DELEGATED_REFRESH_FAILED) {}
+        } else {
+            showFailureToast(MSG_DELEGATE_FAILED)
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun showProfileDialog(memNo: Int) {
